In the copy-from-user dialog, every user picked in the combo sends another query to the database before that user's groups appear, even when going back to a user already viewed. Opening the dialog also searches the full list of group owners once per user, which grows badly on large installations. Picking a user should show the groups without any database round trip, and opening should stay cheap with many users. It is fine for the lists to reflect the groups as they were when the dialog opened. Users offered, their groups and the group order must stay the same.

The dialog asks the database the same question twice in different shapes. getUsers selects the distinct group_user_id values from tblattendantgroups under two conditions: the group is used by a button whose directory source is neither 3 nor 4, and the owner has the value '1' for entry type 33020. GroupsModel.reload then repeats both conditions for one owner with SELECT *, and it reads only group_name and group_id out of each row. Since reload runs from the model's constructor and loadUserAttendantGroups builds a new model each time, every load costs a full round trip, probably on the event thread because it follows a combo pick.

Opening has a second cost. The owner ids go into a Vector, and the loop over the user list calls contains on it for each user other than the local one. That is a linear scan per user. With 300 users and 200 owners it can reach about 60,000 Long comparisons, and users who own no groups are the worst case because they scan to the end.

Both costs have the same remedy. The first query already visits exactly the rows that the later ones want, so I let it return group_user_id, group_id and group_name and collect the rows in a HashMap keyed by owner. The key lookup replaces the Vector scan, and reload copies the owner's list out of the map. Merely swapping the Vector for a HashSet would fix the opening scan but leave a query per pick. Keeping each model after its first load would help only when someone returns to a user, and the first visit to each would still wait.

Order needs care. reload sorts by group_priority today, so the combined query carries the same ORDER BY. Sorting all rows by priority and appending each one to its owner's list leaves every list in priority order. Groups of equal priority have no defined order today and have none afterwards. DISTINCT goes away because several rows per owner are now the point, and the map collapses the repeated owners. The combo entries still come from the user list, so an owner with five groups still gives one entry.

Take owner 7 with Sales at priority 1 and Support at priority 2, and owner 9 with Desk at priority 1, with 7 sorting first by name. Today opening runs the distinct query and then the query for 7; picking 9 runs a third and returning to 7 a fourth. Under the new lines opening runs one query, the map holds Sales and Support for 7 and Desk for 9, and both picks are map lookups showing the same names in the same order. With no eligible users, the table is built for -1: today that sends a query for a user id of -1, while now the lookup finds nothing and the model stays empty.

reload has to copy rather than adopt the list from the map. It begins with dataVector.clear(), so if the model held the map's own Vector, a second reload on that model would wipe the stored groups. Copying references for a handful of rows is negligible next to a query.

Two behaviours shift. A group that someone adds or renames while the dialog is open no longer appears on the next pick, which is the snapshot the request accepts. A database failure can now only strike while opening, where it goes to the existing log call; rows read before it stay in the map, so a user could be listed with only part of their groups. Today a load that fails midway likewise keeps the rows it has read. The single read is also wider, covering every owner at once, but it fetches three columns and attendant groups are probably few per user.

MyAttendantGroupConfigItem creates the dialog with only its parent dialog, and that call needs no change. A test should count getRS calls: one after construction, and still one after several picks. It should also pin down the priority order within each user when owners' rows are interleaved, the absence of the local user, and an empty table when nobody qualifies.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -66,6 +68,11 @@
     private long firstUserUid;
     private JComboBox<NameIdItem> cboUsers;
     private CustomTable tblGroup;
+    /**
+     * Groups of each owner in group_priority order, keyed by user id. getUsers fills it once, and
+     * every GroupsModel takes its rows from it.
+     */
+    private Map<Long, Vector<NameIdItem>> groupsByUser = new HashMap<Long, Vector<NameIdItem>>();
 
     public CopyFromUserDialog(JDialog parent)
     {
@@ -97,7 +104,7 @@
         tblGroup = new CustomTable();
         tblGroup.setDefaultRenderer(Object.class, new CustomTableCellRenderer());
         // The first rows are the groups of the first sorted user, matching the combo's initially
-        // selected entry. When there are no users, the query runs for -1.
+        // selected entry. When there are no users, the id is -1 and the table starts empty.
         tblGroup.setModel(new GroupsModel(firstUserUid));
         tblGroup.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         tblGroup.setRowSelectionAllowed(false);
@@ -155,7 +162,7 @@
     }
 
     /**
-     * Builds a new GroupsModel, which runs its query in its constructor, and sets it on the table
+     * Builds a new GroupsModel from the groups getUsers has already read, and sets it on the table
      * in place of the previous model.
      */
     protected void loadUserAttendantGroups(long uid) {
@@ -165,27 +172,33 @@
     private Vector<NameIdItem> getUsers()
     {
         Vector<NameIdItem> userLabels = new Vector<NameIdItem>();
-        Vector<Long> usersWithGroups = new Vector<Long>();
         try
         {
-            // Candidate ids are the distinct owners of groups used by attendant buttons whose
-            // directory source is neither 3 nor 4. They are limited to users whose tbluserconfig
-            // row for entry type 33020 has value '1', the same filters GroupsModel.reload uses.
-            String sql = "SELECT distinct group_user_id FROM tblattendantgroups WHERE group_id IN (select button_group_id from tblattendantbuttons where button_directory_source<>3 AND button_directory_source<>4) AND group_user_id IN (select uc_user_id from tbluserconfig where uc_entry_type=33020 and uc_value='1')";
+            // Reads the groups used by attendant buttons whose directory source is neither 3 nor
+            // 4. They are limited to owners whose tbluserconfig row for entry type 33020 has value
+            // '1'. One query serves all users, so picking a user needs no further one.
+            String sql = "SELECT group_user_id, group_id, group_name FROM tblattendantgroups WHERE group_id IN (select button_group_id from tblattendantbuttons where button_directory_source<>3 AND button_directory_source<>4) AND group_user_id IN (select uc_user_id from tbluserconfig where uc_entry_type=33020 and uc_value='1') ORDER BY group_priority";
             IResultSet rs = Controller.getInstance().getDatabase().getRS(sql);
             if (rs != null)
             {
                 while (rs.next())
                 {
                     long uid = rs.getLong("group_user_id");
-                    usersWithGroups.add(uid);
+                    Vector<NameIdItem> groups = groupsByUser.get(uid);
+                    if (groups == null)
+                    {
+                        groups = new Vector<NameIdItem>();
+                        groupsByUser.put(uid, groups);
+                    }
+                    // group_id is read as an int and widened to the long id field.
+                    groups.add(new NameIdItem(rs.getString("group_name"), rs.getInt("group_id")));
                 }
             }
         }
         catch (Exception e)
         {
-            // A failed query leaves usersWithGroups empty, so the loop below adds nobody and the
-            // combo starts empty.
+            // Rows read before the failure stay in groupsByUser. If there are none, the loop below
+            // adds nobody and the combo starts empty.
             Controller.getInstance().getLogger().LogStandard(getClass(), "getUsers", "error:" + e.getMessage());
         }
 
@@ -195,9 +208,8 @@
             long myUID = Controller.getInstance().getUserManager().getLocalUser().getUserID();
             for (UserItem userItem : userItems)
             {
-                // The local user is left out, and only ids found by the query are kept. contains
-                // compares the boxed Long ids with equals.
-                if ((userItem.getUserID() != myUID) && (usersWithGroups.contains(userItem.getUserID())))
+                // The local user is left out, and only ids found by the query are kept.
+                if ((userItem.getUserID() != myUID) && (groupsByUser.containsKey(userItem.getUserID())))
                     userLabels.add(new NameIdItem(userItem.getUserFullname(), userItem.getUserID()));
             }
         }
@@ -236,28 +248,12 @@
         {
             // clear previous data
             dataVector.clear();
-            // Loads one user's groups with the same button and configuration filters as getUsers,
-            // ordered by group_priority.
-            String sql = "SELECT * FROM tblattendantgroups WHERE group_user_id=" + user_id + " AND group_id IN (select button_group_id from tblattendantbuttons where button_directory_source<>3 AND button_directory_source<>4) AND group_user_id IN (select uc_user_id from tbluserconfig where uc_entry_type=33020 and uc_value='1') ORDER BY group_priority ";
-
-            try
-            {
-                IResultSet rs = Controller.getInstance().getDatabase().getRS(sql);
-                // group_id is read as an int and widened to the long id field. Rows keep the query
-                // order.
-                while (rs.next())
-                {
-                    NameIdItem entry = new NameIdItem(rs.getString("group_name"), rs.getInt("group_id"));
-                    dataVector.add(entry);
-                }
-                // This fires only after a complete read. If an exception occurs, the rows read so
-                // far stay in dataVector and no change event is sent.
-                fireTableDataChanged();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            // The rows are copied, so clearing this model never empties the list in groupsByUser.
+            // An id without groups leaves the model empty.
+            Vector<NameIdItem> groups = groupsByUser.get(user_id);
+            if (groups != null)
+                dataVector.addAll(groups);
+            fireTableDataChanged();
         }
 
         public int getColumnCount()
